On the transaction type screen, tapping an option disables and fades all the options in the same way while the choice is processed. Nothing shows which option was tapped or that work is under way, so the screen looks as if it has simply gone inactive. While processing runs, the tapped option should stay at full strength and show a progress indicator next to its title, and the other options should fade as they do now. All options must still ignore taps until processing ends, and this should survive a rotation. The idle screen should look the same as today.

The list of options currently knows one thing about ongoing work, the `isProcessing` flag. `Content` loops over `OnboardingState.TransactionType.entries` and calls `TransactionTypeRow(transactionType, !isProcessing, onTransactionTypeClick)` for each entry. Every row therefore gets the same `enabled` value, and nothing in the loop distinguishes the row that was tapped from the one that was not.

Inside `TransactionTypeRow` the same flag picks the opacity: the target of `animateFloatAsState` is 1.0 when `enabled` is true and `ContentAlpha.disabled` otherwise. So a tap makes the whole list fade at once. The user gets no confirmation of the choice and no sign that anything is running, which is weak feedback on a screen whose only purpose is to make one choice.

The missing piece is the identity of the tapped type. The rows receive a Boolean, so that identity has to come either from the view model or from the UI. Extending the view model's state would mean changing another class and deciding how it sets and clears the new value. The click already passes through this file with the type as its argument, so I can record it here and leave the contract with the view model alone.

I don't want each row to remember its own tap. If a tap on the first row starts no processing, and a later tap on the second row does, both rows would believe they are the active one. A single value held above the rows rules that out, because a new tap overwrites the previous one. That is why I move the inner column with its loop into a private composable, `TransactionTypeList`, which owns `clickedType`. `Content` just calls it with `isProcessing` and `onTransactionTypeClick`, so its own parameters don't change.

The row's click lambda stores the type first and then forwards it to `onTransactionTypeClick`. That order matters if the handler turns processing on synchronously: by the time the list recomposes with `isProcessing` true, `clickedType` is already set, so the tapped row never starts fading before it is recognised. The handler still receives the same type, once per tap.

A row counts as in progress only when `isProcessing` is true and its type equals `clickedType`. A tap that leads to no processing therefore shows nothing, even though the type is remembered. If processing is already running when the list first appears and no tap has been recorded, no row matches and all rows fade as they do now. I think that is the honest result, since the UI has no basis for picking one.

The remembered type also has to be forgotten, or a later processing run that did not start from a tap could light up an old choice. A `LaunchedEffect` keyed on `isProcessing` sets `clickedType` to null whenever the flag is false on entry or becomes false. A tap alone doesn't change the key, so it doesn't trigger the reset, and the change from false to true restarts the effect without clearing anything.

I use `rememberSaveable` rather than `remember` because a rotation in the middle of processing would otherwise drop the choice, and the tapped row would fade and lose its indicator while the work is probably still running in the view model. The value is an enum entry or null, which can be saved to a bundle without a custom saver. If the screen is restored with `isProcessing` false, the effect clears the restored value.

`TransactionTypeRow` gains an `isInProgress` parameter that defaults to false, and the opacity target becomes 1.0 when either `enabled` or `isInProgress` is true. I keep this separate from `enabled` because the tapped row must be both fully opaque and unclickable, and one flag can't express that. The `clickable` modifier still depends on `enabled` alone. The new parameter goes last so that positional and named calls keep their meaning. A call that passes `onClick` as a trailing lambda would have to move it inside the parentheses, so it is worth checking for one, although the list itself uses named arguments.

Take a list with two entries, where the user taps the first one and processing starts. Under the present lines both rows get `enabled` false, both animate to `ContentAlpha.disabled`, and neither shows anything else. Under the new lines both rows still get `enabled` false, but the first also gets `isInProgress` true, so its target stays at 1.0 and an indicator appears beside its title. The second gets `isInProgress` false and fades to `ContentAlpha.disabled`. When `isProcessing` returns to false, both rows have a target of 1.0 again, the indicator goes away and `clickedType` is reset. With `isProcessing` false from the start, every row has the same target of 1.0 in both versions and no indicator is drawn.

For the indicator I use Material's `CircularProgressIndicator` at 16 dp with a 2 dp stroke. Placing it beside the whole row would narrow the description as soon as processing starts, which could rewrap it and push the content below it down. I put it in a `Row` with the title instead, where the title takes the remaining width through `weight(1f)`. The description keeps its full width. Only the title of the tapped row loses a little space while the indicator is shown, so a very long title could still wrap. Reserving the space permanently would prevent that, but it would change the idle layout, which should stay as it is. While idle the title has the row to itself, because the spacing of 8 dp applies only between two children.

The help button isn't part of this. The comment next to it says it stays clickable while processing, and nothing about that needs to change. The description at the top of the file does need to, since it says that each row is faded during processing, which no longer holds for the tapped one. The comment above the opacity animation needs the same correction.

A Compose UI test on `Content` would pin this down well. It should tap one row, switch `isProcessing` to true and check that exactly one progress indicator exists, that it belongs to the tapped row, and that no row accepts clicks. Switching the flag back to false should remove the indicator, and setting it to true again without a tap should show none. Recreating the saved state during processing should keep the indicator on the same row. The callback should be checked to receive the tapped type once.

@@ -2,8 +2,9 @@
  * Compose UI for choosing an onboarding transaction type. TransactionTypeScreen collects the view
  * model's state and hands it, with the view model's handlers, to TransactionTypeContent. That
  * composable stacks the onboarding toolbar above Content, which shows a title, one row per
- * TransactionType entry and a help button. Each row is disabled and faded while the state reports
- * processing, and a click passes the row's type back to the view model.
+ * TransactionType entry and a help button. Every row is disabled while the state reports processing:
+ * the row that was clicked keeps full opacity and shows a progress indicator, the others are faded.
+ * A click passes the row's type back to the view model.
  */
 package sk.o2.mojeo2.onboarding.flow.transactiontype
 
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -60,17 +68,7 @@
       style = MaterialTheme.typography.subtitle1
     )
     Spacer(Modifier.height(40.dp))
-    Column(
-      Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.spacedBy(12.dp),
-      horizontalAlignment = Alignment.Start
-    ) {
-      // Rows follow the enum's declaration order, and while isProcessing is true every row is
-      // disabled, so row clicks are ignored until it turns false.
-      for (transactionType in OnboardingState.TransactionType.entries) {
-        TransactionTypeRow(transactionType, !isProcessing, onTransactionTypeClick)
-      }
-    }
+    TransactionTypeList(isProcessing, onTransactionTypeClick)
     Spacer(Modifier.weight(1f, true))
     Spacer(Modifier.height(buttonTopPadding))
     // The help button takes no enabled flag, so it stays clickable while processing.
@@ -102,14 +100,55 @@
 }
 
 @Composable
+private fun TransactionTypeList(
+  isProcessing: Boolean,
+  onTransactionTypeClick: (OnboardingState.TransactionType) -> Unit
+) {
+  // isProcessing does not tell which type is being processed, so the last clicked one is kept here.
+  // It is saveable so that a rotation during processing does not lose it.
+  var clickedType by rememberSaveable {
+    mutableStateOf<OnboardingState.TransactionType?>(null)
+  }
+  // Forget the click once processing is over, so that a later run which was not started by a click
+  // does not mark an old choice.
+  LaunchedEffect(isProcessing) {
+    if (!isProcessing) {
+      clickedType = null
+    }
+  }
+  Column(
+    Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    // Rows follow the enum's declaration order, and while isProcessing is true every row is
+    // disabled, so row clicks are ignored until it turns false.
+    for (transactionType in OnboardingState.TransactionType.entries) {
+      TransactionTypeRow(
+        type = transactionType,
+        enabled = !isProcessing,
+        onClick = { type ->
+          clickedType = type
+          onTransactionTypeClick(type)
+        },
+        isInProgress = isProcessing && transactionType == clickedType
+      )
+    }
+  }
+}
+
+@Composable
 fun TransactionTypeRow(
   type: OnboardingState.TransactionType,
   enabled: Boolean,
-  onClick: (OnboardingState.TransactionType) -> Unit
+  onClick: (OnboardingState.TransactionType) -> Unit,
+  isInProgress: Boolean = false
 ) {
-  // The alpha animates between 1.0 and ContentAlpha.disabled instead of jumping when enabled
-  // flips.
-  val alpha by animateFloatAsState(targetValue = if (enabled) 1.0f else ContentAlpha.disabled)
+  // The alpha animates between 1.0 and ContentAlpha.disabled instead of jumping. A row in progress
+  // stays at 1.0 even though it is disabled.
+  val alpha by animateFloatAsState(
+    targetValue = if (enabled || isInProgress) 1.0f else ContentAlpha.disabled
+  )
   // Material Text reads LocalContentAlpha for its default colour, so both texts below pick up the
   // animated alpha.
   CompositionLocalProvider(LocalContentAlpha.provides(alpha)) {
@@ -127,7 +166,22 @@
         .fillMaxWidth()
         .clickable(enabled = enabled) { onClick(type) }
     ) {
-      Text(text = Texts.getText(titleRes), style = MaterialTheme.typography.subtitle1)
+      // The indicator shares the line with the title only, so the description keeps its full width
+      // and does not rewrap when processing starts.
+      Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Text(
+          text = Texts.getText(titleRes),
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.subtitle1
+        )
+        if (isInProgress) {
+          CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+      }
       Text(text = Texts.getText(descriptionRes), style = MaterialTheme.typography.body2)
     }
   }
